When the system recreates the education edit screen, for example on rotation, it starts again from the entry it was launched with. Changes held in the presenter's model are dropped, and a replace launch repeats its automatic validation. The screen should come back with the entry as last edited, and automatic validation that has already run should not run again, so users don't lose unfinished work.

initScreen takes no saved state. It builds mEducationModel from the "data" extra and reads isReplace from the same extras, and both go into the new screen every time. The launching intent does not change while the user edits, so a recreated activity gets the entry as it was at launch. Text views may restore their own text, but anything held only in the presenter's model goes back to the launch value. The isReplace flag is a local variable, so nothing remembers that the delayed validation has already happened.

I save the model in onSaveInstanceState as Gson JSON under "data", which is the format initScreen already parses from the intent. On recreation the saved entry takes precedence over the launching one. Writing the edited entry back into the intent would need less code, but I would not rely on that surviving process death, whereas the saved instance state is meant for it. The count still comes from the intent, since I have no reason to think it changes during editing.

Restoring the model alone would make the replace case worse. The repeated validation would then act on a half-edited entry, and validate probably submits or reports errors. So isReplace becomes a property that is true only while the delayed validation is outstanding. The callback sets it to false just before validating, and the flag is saved beside the entry. The callers in EducationItem and EducationItemViewModel pass false, so for them only the restored entry matters.

Take a launch with isReplace true and a school name "A", which the user changes to "B" after the validation has run. On rotation today, the model is parsed from the extra with "A", isReplace is read as true, and the progress indicator and validation come round again after 1000 ms. With the change, the model is parsed from the saved JSON with "B", isReplace is restored as false, and no validation starts by itself. If the rotation comes 300 ms into the delay instead, the saved flag is still true, so the new activity shows the progress and waits its own full 1000 ms. The old activity's callback checks only isFinishing, so it can still fire on its own presenter, exactly as it can now; I leave that alone.

A first launch has a null savedInstanceState and reads only the intent, so its behaviour stays the same. All this assumes that viewModel.educationModel reflects edits as they are made. The delayed validation already reads the model from there, but whether every form field writes to it promptly still has to be checked in the presenter. A test should launch the activity, alter the model, recreate it and expect the altered model. A second test should do the same with isReplace true after the delay has passed, and expect the progress to stay hidden.

@@ -52,18 +52,29 @@
         }
     }
 
-    private fun initScreen() {
+    /**
+     * True while the delayed validation of a replaced entry still has to run. It is saved with the
+     * entry, so that a recreated activity does not validate a half-edited entry by itself.
+     */
+    private var isReplace = false
+
+    private fun initScreen(savedInstanceState: Bundle?) {
         var mEducationModel = EducationModel()
-        var isReplace = false
         intent?.extras?.let {
-            // Count and isReplace are read only alongside data. Without it, the presenter gets an
-            // empty EducationModel and a count of 0.
+            // Count and isReplace are read only alongside data. Without it, the screen starts with
+            // an empty EducationModel and a count of 0.
             if (it.containsKey("data")) {
                 val data = it.getString("data")
                 mEducationModel = Gson().fromJson(data, EducationModel::class.java)
                 count = it.getInt("count", 1)
                 isReplace = it.getBoolean("isReplace", false)
             }
+        }
+        // After a recreation, the entry as last edited wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            val savedData = savedInstanceState.getString("data")
+            mEducationModel = Gson().fromJson(savedData, EducationModel::class.java)
+            isReplace = savedInstanceState.getBoolean("isReplace", false)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_edu)
         viewModel =
@@ -81,6 +92,7 @@
                 // Skips the validation if the activity is already closing when the one-second
                 // delay ends.
                 if (!this@EditEduActivity.isFinishing) {
+                    isReplace = false
                     viewModel.progressVisibility.set(View.GONE)
                     val educationModel: EducationModel = viewModel.educationModel
                     viewModel.validate(educationModel, viewModel.position)
@@ -100,9 +112,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON format as the data extra, but with the changes made so far.
+        outState.putString("data", Gson().toJson(viewModel.educationModel))
+        outState.putBoolean("isReplace", isReplace)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initScreen()
+        initScreen(savedInstanceState)
         // Tracked once per creation here, while onResume also tracks the same screen name on every
         // resume.
         AnalyticsTrackingUtils.getInstance(this).trackScreen("REGISTER_EDIT_EDUCATION_SCREEN")
